The Linux DB2 instance product writes a response file in which only the instance user name and password vary. The instance group always equals the user name. Home directories are always under /home. Authentication, sample database and autostart are fixed. The fenced user, its group, home and password are hard-wired. Sites that use another home filesystem, a shared group or their own fenced user cannot install through this product.

These entries should be settable through install properties: Db2GroupName, Db2HomeBase, Db2Authentication, Db2Sample, Db2AutoStart, Db2FencedUserId, Db2FencedGroup, Db2FencedHome and Db2FencedPassword. Each unset property keeps today's value.

Today the three-argument createResponseFile takes the instance name and password and builds the response text with a StringBuffer. The instance name goes into three entries: DB2.USER_NAME, DB2.GROUP_NAME and DB2.HOME_DIRECTORY, the last as the literal "/home/" followed by the name. The password goes into DB2.PASSWORD. Everything else is a literal. DB2.AUTHENTICATION is SERVER, DB2.SAMPLE is NO and DB2.AUTOSTART is YES. The four UDF entries name db2fenc1, db2fadm1 and /home/db2fenc1, and a fixed password literal. A comment even says that the fenced-user entries are constant. The one-argument overload only pulls Db2UserId and Db2Password out of m_installp and delegates, so nothing else reaches the response file.

That is the gap. The only way to change any of those entries is to change the class. Installations where homes live somewhere other than /home are stuck. So are installations where the instance owner belongs to a shared group rather than a group of the same name, and those that already have a fenced user. The install properties are already the channel this class uses for the user ID and password, so they are the natural place for the rest of the settings.

I want the new settings read inside the three-argument createResponseFile, not in the one-argument overload. That overload could read them and pass them down, but then the public three-argument signature would either have to grow, which breaks anyone calling it directly, or the settings would be ignored whenever it is called directly. Reading them where the text is assembled means both entry points produce the same file. It also leaves the existing signatures untouched.

The lookup needs a small helper that returns a property or a default. In the one-argument overload, the result of m_installp.get is passed straight into String parameters, so it yields a String. I still guard against m_installp being null. The three-argument form is public and could be reached on an object whose install properties were never set, and until now that path never touched m_installp at all. I also treat a blank value like a missing one. A property file with "Db2HomeBase=" should not produce a home directory of "db2inst1" with no base.

Trimming needs a distinction. Names, paths and option words should be trimmed, because stray spaces from a property file would end up inside the response file. A password should not be trimmed, because leading or trailing spaces may be deliberate. So the helper gets an overload with a trim flag, and the fenced password is read untrimmed. It is still checked for blankness, so an empty value falls back to the default.

The two yes/no entries, SAMPLE and AUTOSTART, get a second helper. It upper-cases the value and accepts only YES or NO, falling back to the default otherwise and tracing the rejected value at level 1. I use an explicit English locale for the upper-casing so that "yes" does not turn into something odd under a Turkish default locale. Authentication is upper-cased and passed through without a fixed list. I would rather not guess every mode setup accepts and end up rejecting a valid one.

The home base gets its own helper, which appends a trailing slash when one is missing. Both "/export/home" and "/export/home/" then give "/export/home/db2inst1". The default is "/home/", so the unconfigured result is exactly the present one. The separator is a literal "/" rather than fs. These are paths on a Linux target written into the response file, and the literal "/home/" was already written that way.

The defaults need care, since every unset property must reproduce the current output character for character. The group defaults to the instance name passed in. Authentication, sample and autostart default to SERVER, NO and YES. The fenced user and group default to db2fenc1 and db2fadm1. The fenced password defaults to the same literal written today. The fenced home has no fixed default. It defaults to the resolved home base plus the resolved fenced user, which gives /home/db2fenc1 when nothing is set. If only Db2FencedUserId or Db2HomeBase is set, the fenced home follows it instead of staying at a stale path. That matches how the instance home already follows the instance name.

Take the first example, with no new properties and the instance name db2inst1. The current code writes DB2.GROUP_NAME=db2inst1, DB2.HOME_DIRECTORY=/home/db2inst1, DB2.AUTOSTART=YES, UDF.USER_NAME=db2fenc1 and UDF.HOME_DIRECTORY=/home/db2fenc1. The new code resolves every setting to its default and writes the same lines, in the same order, with the same ls separator.

Now take Db2HomeBase=/export/home, Db2FencedUserId=db2fenc2 and Db2AutoStart=no with the same instance. The present code ignores all three and writes the output above. The new code writes DB2.HOME_DIRECTORY=/export/home/db2inst1, DB2.AUTOSTART=NO, UDF.USER_NAME=db2fenc2 and UDF.HOME_DIRECTORY=/export/home/db2fenc2. The group stays db2inst1 and the fenced group stays db2fadm1. A value such as Db2Sample=maybe is traced and replaced by NO.

There are edge cases. When the instance name passed in is null and no group is set, the group default is null, and the concatenation still writes "null" as it does today. sDb2InstanceID is still assigned before the settings are read and the file is written, so the ordering that isInstalled relies on is unchanged. The resolved settings are traced at level 1 with the fenced password masked, the same way the entry and exit traces already mask sDb2Password. No new exception paths appear: the helpers never throw, and the only IOException still comes from WriteFile.

Several other places have to follow. The property keys and defaults become protected constants, so the AIX and Solaris siblings could share the names later without a rename. The header comment and the one-argument overload's javadoc have to describe the new properties. The comment claiming the fenced entries are constant, and the one pinning the home directory to /home, become false and must be reworded. I leave isInstalled, the install commands, getUninstallCmd and getInstallDirectory alone. The product is still constructed and installed as before and still reports not installed in the Linux test, because none of those paths read the new properties.

A test should pin down several things. With empty install properties, the written file must match the current eleven lines exactly. A home base without a trailing slash must give the same paths as one with it. A fenced user override must move the fenced home along with it unless Db2FencedHome is also set. Lower-case yes/no values must be normalised, and invalid ones must fall back. A password with surrounding spaces must be written unchanged.

@@ -1,7 +1,9 @@
 /*
- * Linux counterpart of the AIX instance product. It writes the same response file contents and
+ * Linux counterpart of the AIX instance product. It writes the same response file entries and
  * runs the same two-stage isInstalled, but uses the Linux prerequisite helpers and the Linux
- * temporary directory. createResponseFile must run before isInstalled so that sDb2InstanceID names
+ * temporary directory. The group, home directories, options and fenced user in the response file
+ * can be set through install properties; any that are unset or blank fall back to fixed defaults.
+ * createResponseFile must run before isInstalled so that sDb2InstanceID names
  * the instance the script checks. getUninstallCmd and getInstallDirectory return null.
  */
 package com.ibm.rtpwid.products;
@@ -18,6 +20,30 @@
 
     String ls = System.getProperty("line.separator");
     String fs = System.getProperty("file.separator");
+
+    /**
+     * Install property keys for the response file entries that are not passed to the
+     * three-argument createResponseFile. A missing or blank property keeps the default below.
+     */
+    protected static final String PROP_GROUP_NAME = "Db2GroupName";
+    protected static final String PROP_HOME_BASE = "Db2HomeBase";
+    protected static final String PROP_AUTHENTICATION = "Db2Authentication";
+    protected static final String PROP_SAMPLE = "Db2Sample";
+    protected static final String PROP_AUTOSTART = "Db2AutoStart";
+    protected static final String PROP_FENCED_USER = "Db2FencedUserId";
+    protected static final String PROP_FENCED_GROUP = "Db2FencedGroup";
+    protected static final String PROP_FENCED_HOME = "Db2FencedHome";
+    protected static final String PROP_FENCED_PASSWORD = "Db2FencedPassword";
+
+    // The instance group defaults to the instance name and the fenced home to the home base
+    // followed by the fenced user, so they have no fixed default here.
+    protected static final String DEFAULT_HOME_BASE = "/home/";
+    protected static final String DEFAULT_AUTHENTICATION = "SERVER";
+    protected static final String DEFAULT_SAMPLE = "NO";
+    protected static final String DEFAULT_AUTOSTART = "YES";
+    protected static final String DEFAULT_FENCED_USER = "db2fenc1";
+    protected static final String DEFAULT_FENCED_GROUP = "db2fadm1";
+    protected static final String DEFAULT_FENCED_PASSWORD = "<udf-password>";
     /**
      * Set only by the three-argument createResponseFile. isInstalled concatenates it into the
      * script command, which gives 'null' before that call.
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Reads Db2UserId and Db2Password from the install properties. An IOException from the inner
-     * call is traced again here and rethrown.
+     * Reads Db2UserId and Db2Password from the install properties. The remaining response file
+     * settings are read by the three-argument form, so both forms write the same file. An
+     * IOException from the inner call is traced again here and rethrown.
      */
     public void createResponseFile(String sLocation)
     throws java.io.IOException
@@ -118,19 +145,39 @@
     StringBuffer responses = new StringBuffer();
     // Stored before the write is attempted, so the ID survives a failed write.
     sDb2InstanceID=sDb2InstanceName;
+
+    // Entries other than the instance name and password come from the install properties and
+    // fall back to the defaults when a property is unset or blank.
+    String sHomeBase = getResponseHomeBase();
+    String sGroupName = getResponseSetting(PROP_GROUP_NAME, sDb2InstanceName);
+    String sAuthentication = getResponseSetting(PROP_AUTHENTICATION, DEFAULT_AUTHENTICATION)
+                                 .toUpperCase(java.util.Locale.ENGLISH);
+    String sSample = getYesNoResponseSetting(PROP_SAMPLE, DEFAULT_SAMPLE);
+    String sAutoStart = getYesNoResponseSetting(PROP_AUTOSTART, DEFAULT_AUTOSTART);
+    String sFencedUser = getResponseSetting(PROP_FENCED_USER, DEFAULT_FENCED_USER);
+    String sFencedGroup = getResponseSetting(PROP_FENCED_GROUP, DEFAULT_FENCED_GROUP);
+    String sFencedHome = getResponseSetting(PROP_FENCED_HOME, sHomeBase+sFencedUser);
+    String sFencedPassword = getResponseSetting(PROP_FENCED_PASSWORD, DEFAULT_FENCED_PASSWORD, false);
+    MessageTrace.LogData(1L,this,methodName,
+            "\tGroup="+sGroupName+",HomeBase="+sHomeBase+",Authentication="+sAuthentication+
+            ",Sample="+sSample+",AutoStart="+sAutoStart+",FencedUser="+sFencedUser+
+            ",FencedGroup="+sFencedGroup+",FencedHome="+sFencedHome+",FencedPassword=********",false);
+
     responses.append("DB2.USER_NAME="+sDb2InstanceName+ls);
-		responses.append("DB2.GROUP_NAME="+sDb2InstanceName+ls);
-		// For example, instance 'db2inst1' yields DB2.HOME_DIRECTORY=/home/db2inst1.
-		responses.append("DB2.HOME_DIRECTORY=/home/"+sDb2InstanceName+ls);
+		responses.append("DB2.GROUP_NAME="+sGroupName+ls);
+		// For example, instance 'db2inst1' with the default home base yields
+		// DB2.HOME_DIRECTORY=/home/db2inst1.
+		responses.append("DB2.HOME_DIRECTORY="+sHomeBase+sDb2InstanceName+ls);
 		responses.append("DB2.PASSWORD="+sDb2Password+ls);
-		responses.append("DB2.AUTHENTICATION=SERVER"+ls);
-		responses.append("DB2.SAMPLE=NO"+ls);
-		responses.append("DB2.AUTOSTART=YES" +ls);
-		// The fenced-user entries are constant and do not follow the instance name.
-		responses.append("UDF.USER_NAME=" +"db2fenc1"+ls);
-		responses.append("UDF.GROUP_NAME="+"db2fadm1" +ls);
-		responses.append("UDF.HOME_DIRECTORY=" +"/home/db2fenc1" +ls);
-		responses.append("UDF.PASSWORD=" +"<udf-password>"+ ls);
+		responses.append("DB2.AUTHENTICATION="+sAuthentication+ls);
+		responses.append("DB2.SAMPLE="+sSample+ls);
+		responses.append("DB2.AUTOSTART="+sAutoStart+ls);
+		// The fenced-user entries do not follow the instance name; they come from their own
+		// properties, and the fenced home follows the home base and fenced user unless set.
+		responses.append("UDF.USER_NAME="+sFencedUser+ls);
+		responses.append("UDF.GROUP_NAME="+sFencedGroup+ls);
+		responses.append("UDF.HOME_DIRECTORY="+sFencedHome+ls);
+		responses.append("UDF.PASSWORD="+sFencedPassword+ls);
 
 		try
         {
@@ -146,6 +193,66 @@
 					 "sLocation="+sLocation+",sDb2InstanceName="+sDb2InstanceName+",sDb2Password=********",false);
     }
 
+    //============================================
+    // response file settings
+    //============================================
+    /**
+     * Returns the trimmed install property sKey, or sDefault when there are no install
+     * properties or the property is missing or blank.
+     */
+    protected String getResponseSetting(String sKey, String sDefault)
+    {
+        return getResponseSetting(sKey, sDefault, true);
+    }
+
+    /**
+     * As above, but with bTrim false a non-blank value is returned exactly as stored, which is
+     * what a password needs.
+     */
+    protected String getResponseSetting(String sKey, String sDefault, boolean bTrim)
+    {
+        if (m_installp == null)
+        {
+            return sDefault;
+        }
+        String sValue = m_installp.get(sKey);
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            return sDefault;
+        }
+        return bTrim ? sValue.trim() : sValue;
+    }
+
+    /**
+     * Returns YES or NO for sKey, accepting either case. Any other value is traced and
+     * replaced by sDefault.
+     */
+    protected String getYesNoResponseSetting(String sKey, String sDefault)
+    {
+        String sValue = getResponseSetting(sKey, sDefault).toUpperCase(java.util.Locale.ENGLISH);
+        if (sValue.equals("YES") || sValue.equals("NO"))
+        {
+            return sValue;
+        }
+        MessageTrace.LogData(1L,this,"getYesNoResponseSetting",
+                "\tIgnoring "+sKey+"="+sValue+", using "+sDefault,false);
+        return sDefault;
+    }
+
+    /**
+     * Returns the directory that instance and fenced homes are created under, always ending
+     * in a slash so a user name can be appended directly.
+     */
+    protected String getResponseHomeBase()
+    {
+        String sHomeBase = getResponseSetting(PROP_HOME_BASE, DEFAULT_HOME_BASE);
+        if (!sHomeBase.endsWith("/"))
+        {
+            sHomeBase = sHomeBase + "/";
+        }
+        return sHomeBase;
+    }
+
     public void configure(boolean bCallSilent)
     {
             // TODO: real function needs to be defined.
